A day circle shows whether a day falls in a period, is predicted, logged or selected, but nothing shows which day is today. Once another day is picked, the user has to work out the date before knowing where to look, and a screen reader gives no hint either. Please make today stand out wherever day circles appear, in the strip's weekday name too, and have assistive technology announce it. It has to remain readable together with every existing mark. The existing day descriptions must stay exactly as they are, and current callers must keep working unchanged.

The day circle already carries four facts: red for a period day, peach for a predicted one, a ring for the selected day and a dot for a logged one. None of them says "this is today". DayStrip passes the date, the kind and two booleans, one for a log entry and one for equality with selectedDate, so today can only be told apart while it happens to be the selected day. As soon as the user taps another day, that hint is gone.

The first question is how the circle learns that a day is today. The obvious route is another Boolean beside logged and selected, but DayCell ends in onClick, and DayStrip passes that as a trailing lambda. A defaulted flag after onClick would break that call, and one before it would break any caller that passes the click handler by position inside the parentheses. Today is also not something a screen decides, unlike the selection. So I let DayCell compare its date with LocalDate.now() itself. The signature stays as it is, and every place that draws a DayCell gets the mark without doing anything.

The second question is how it should look. Fill, ring and dot are taken, and today can coincide with all of them: a logged, selected period day may well be today. A second ring would compete with the selection border, and another colour would compete with red and peach. The number itself is still free, so I make it bold and underlined. The existing colour choice for the number stays, which means black on a filled circle and onBackground on an empty one, and the underline follows that colour. I use two cues because bold alone is easy to miss on one or two digits.

The spoken side needs more care. The comment in DayCell says that tests compare the description strings exactly, and that the words and their order matter. Adding "today" to that string would make the same date read differently depending on when it is read, so a test on a fixed date could fail on one particular day. Compose has a separate stateDescription property for this kind of information. I set it to "today" only when the date matches, and leave contentDescription built from marks exactly as before.

Take a device date of 2 December 2026. A plain cell for that date now has the description "2026-12-02" and an ordinary 2, just like any other plain day. Afterwards the description is still "2026-12-02", the state description is "today" and the 2 is bold and underlined. If the day is also a selected period day, it still reads "2026-12-02 period selected", with the same state beside it. The cell for 3 December gets null for both text attributes and no state description, so it is drawn and announced as it is now.

In DayStrip the weekday name sits directly above the circle, so I make it bold for today as well. Its text and labelSmall style stay the same, so anything that looks for the short weekday name still finds it. I read the date once before the row rather than once per day, so the loop compares every day with a single value. A strip that does not contain today has no bold name at all, which is correct.

One limit is worth accepting. The date is read when the composable runs, so a screen left open across midnight may keep yesterday marked until it is composed again. A timer or a broadcast listener would fix that, but it is a lot of machinery for a small visual cue, and the mark corrects itself the next time the cells are composed. The comparison is cheap enough to do on each composition.

Tests should pin down three things. A cell for LocalDate.now() carries the state description "today", while its content description is still just the ISO date for a plain day. A cell for the day before or after carries no state description. Finally, a selected cell for today keeps "selected" in its description alongside the new state. Those tests should build their dates from LocalDate.now() rather than a fixed date, because the result depends on the device clock.

@@ -2,6 +2,7 @@
  * Shared day pieces used by the home, calendar and log screens: a date formatter, the day circle,
  * a strip of circles, the period button and a back bar. DayStrip and the calendar grid both give
  * DayCell the same kind, logged and selected flags, so a day looks and reads the same everywhere.
+ * DayCell finds out by itself whether its day is today, so no screen has to pass that in.
  * PeriodButton turns a day into the nullable id and UTC millis pair that the edit route expects,
  * using periodHolding to choose between editing and recording.
  */
@@ -32,6 +33,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.example.periodtapp.db.CyclesEntity
 import com.example.periodtapp.ui.ViewModels.CalendarDay
@@ -52,9 +56,15 @@
 /**
  * A day as a circle: red on a period day, peach on a predicted one, ringed when selected, with a
  * dot when logged. Its description names the ISO date and these marks.
+ *
+ * Today's number is bold and underlined, which stays readable together with any fill, ring or dot.
+ * The cell then also has the state description "today".
  */
 @Composable
 fun DayCell(date: LocalDate, kind: DayKind, logged: Boolean, selected: Boolean, onClick: () -> Unit) {
+    // Read on each composition, so the mark moves on the next time the cell is composed after
+    // midnight.
+    val isToday = date == LocalDate.now()
     // Parts are listed in a fixed order and nulls are dropped, so a selected period day reads
     // "2026-12-02 period selected" and a plain day reads only its ISO date. Tests compare these
     // strings exactly, so the words and their order matter.
@@ -76,12 +86,18 @@
             })
             .then(if (selected) Modifier.border(2.dp, MaterialTheme.colorScheme.onBackground, CircleShape) else Modifier)
             .clickable(onClick = onClick)
-            .semantics { contentDescription = marks.joinToString(" ") },
+            .semantics {
+                contentDescription = marks.joinToString(" ")
+                // Kept out of the description, which must not change with the device's date.
+                if (isToday) stateDescription = "today"
+            },
         contentAlignment = Alignment.Center
     ) {
         Text(
             "${date.dayOfMonth}",
-            color = if (kind == DayKind.NONE) MaterialTheme.colorScheme.onBackground else Color.Black
+            color = if (kind == DayKind.NONE) MaterialTheme.colorScheme.onBackground else Color.Black,
+            fontWeight = if (isToday) FontWeight.Bold else null,
+            textDecoration = if (isToday) TextDecoration.Underline else null
         )
         if (logged) {
             Box(
@@ -101,10 +117,16 @@
     onDateSelected: (LocalDate) -> Unit
 ) {
     // logDataMap's values are never read here; only its keys decide which days get the dot.
+    // Today's weekday name is bold, to match the number that DayCell marks below it.
+    val today = LocalDate.now()
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
         days.forEach { day ->
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(day.date.format(DateTimeFormatter.ofPattern("EEE")), style = MaterialTheme.typography.labelSmall)
+                Text(
+                    day.date.format(DateTimeFormatter.ofPattern("EEE")),
+                    fontWeight = if (day.date == today) FontWeight.Bold else null,
+                    style = MaterialTheme.typography.labelSmall
+                )
                 DayCell(day.date, day.kind, day.date in logDataMap, day.date == selectedDate) {
                     onDateSelected(day.date)
                 }
